All five non-PDF viewers are checked inside a single test. The first failed assertion stops the rest, so a broken shop browser also hides whether the H5 page, rank page, article and full-screen video still work. Each viewer should be reported as a case of its own.

Two of those viewers are also opened with hand-built intents, because the shared opener only accepts string extras. The shop's boolean and the article's int id should go through the same opener as the other viewers, so every viewer is started the same way.

Today `viewersShowWhatTheyAreGiven` is one long method. It opens the shop browser, closes it through its right button, then opens the H5 page, the rank page, the sourced article and the full-screen video, asserting on each in turn. JUnit stops a method at its first failing assertion. If the shop's URL check fails, the report says nothing about the other four viewers. They may be fine or broken; nobody can tell until the first problem is fixed and the suite runs again. Five unrelated screens share one pass-or-fail result.

The second weakness is in the `open` helper. It takes `String... keyValues` and calls `bundle.putString` for every pair. The shop bundle needs `putBoolean("shop", true)` and the article bundle needs `putInt("id", 5)`. So those two cases bypass `open` and repeat its work by hand: a `new Bundle()`, then `Robolectric.buildActivity(...).putExtra("bundle", ...)`, then `setup().get()`. The comments in the test admit this ("which open cannot put", "built by hand as well"). It means the class-level promise that every viewer is built the same way holds only by convention. If the way `open` builds an activity ever changes, the two hand-built paths would drift from it.

Both problems have one goal: each viewer should be an independent case, started in one uniform way. I want to split the method into one test per viewer and let `open` put the value types these viewers actually need.

For `open`, I change the varargs to `Object... keyValues`. Each pair then goes through a small static `put` that switches on the runtime type. A `Boolean` goes to `putBoolean` and an `Integer` to `putInt`. Anything else is cast to `String` for `putString`. Every existing call passes only strings, so those calls compile unchanged against `Object...` and produce exactly the same bundles. A null value fails both `instanceof` checks and reaches `putString(key, null)`, which is what the string version did too. A value of some other type, such as a `Long`, throws ClassCastException at the `(String)` cast. The helper's comment says so, in the same way it already documents the odd-count overrun.

I considered a builder, or separate overloads for boolean and int bundles. A type switch on the value is smaller and keeps the calling style the tests already use, alternating keys and values. Overloads also cannot mix types within one call. The shop needs a string and a boolean in the same bundle. I keep the odd-count behaviour as it is and only restate it in the comment; adding a guard is not the point here. Keys are cast with `(String) keyValues[i]`, and the comment now says that keys are strings.

Take the shop as the first example. Today it is built by hand and gets a bundle holding `param_url` = "http://shop.example/?u=42" and `shop` = true. With the new helper, `open(BrowserActivity.class, new Intent(), "param_url", "http://shop.example/?u=42", "shop", true)` builds the same bundle. The string goes through `putString` and the autoboxed `true` goes through `putBoolean`. `intent.setClass(app, screen)` gives the same component that `new Intent(app, BrowserActivity.class)` gave before.

The article is the second example. `open(WebSourceActivity.class, new Intent(), "id", 5)` autoboxes 5 to an Integer and puts it with `putInt`. The activity receives the same int extra it received from the hand-built bundle. Before, `open` could not express this at all. Passing "5" would have put a string, and the activity's int lookup would miss it.

Splitting the method is mostly a matter of placing method boundaries where one viewer's checks end and the next one's begin. The browser test keeps its URL assertion, the `iv_right` click, the main-looper idle and the `isFinishing` check. The H5 page test keeps its `wvBookPlay` URL check. The rank test still passes its URL as a plain intent extra rather than in the bundle, and still checks the URL loaded in `ll_goods_detail`. The article test keeps the backend wait on the title, the `getLastLoadDataWithBaseURL().data` comparison and the hidden `video_view`. The video test keeps its data-source URL check, the `dissmissControlView` call, the idle and the hidden back button. No assertion is dropped or loosened; each one simply moves into the method for its viewer.

Each new method gets a short javadoc saying what the viewer should do. The comment about the shop's close button moves there. The two comments about building intents by hand no longer hold, so they go. The comment at the top of the file and the class javadoc both describe the structure, so I add a sentence saying each viewer has its own test.

Splitting changes the lifecycle around each viewer in a few ways. The `StandInBackend` rule is a JUnit rule, so it is set up fresh for each method. The article test probably still gets its "Source article" answer from "showcase.json" exactly as before, since it was already served by the same rule. The `@After` that calls `unBindService` now runs after each viewer instead of once after all five. None of the non-PDF viewers probably binds the downloader, so that should be harmless. The PDF test is untouched.

There is also a closure detail. The article lambda captures `sourced`, and that local is assigned once, so it stays effectively final in its new method. Robolectric tears down the activities between tests. Before, the browser, page, rank, article and video activities all stayed alive side by side within one method. Now each runs alone. If anything, that removes a chance of one viewer's leftover looper work affecting the next one's idle calls.

The renamed methods are test entry points, and nothing else in the program calls them. Renaming `viewersShowWhatTheyAreGiven` into five descriptive names therefore breaks no caller, and it gives the report a readable line per viewer. `Bundle` is still needed in the helper, so no import changes.

What the suite should pin down afterwards is the same set of facts, now reported separately. It checks the shop URL and that the right button finishes the browser. It checks the H5 URL, the rank URL from the intent extra, and the article body loaded as data with the video hidden. It checks the player's URL and that the back button hides along with the controls. Because the shop and article now depend on `open`'s typed puts, those two tests also exercise the boolean and int branches of the helper. A mistake there would show up as the browser missing its close behaviour, or the article never getting its title.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start each web, video and PDF viewer with the extras its openers put,
- * then check what the viewer loads or shows. Every viewer is built through Robolectric with a
+ * then check what the viewer loads or shows. Each viewer has a test of its own, so one that fails
+ * does not hide the result of the others. Every viewer is built through Robolectric with a
  * bundle under the key "bundle". The web helper descends through first children to the WebView,
  * whose shadow reports the last URL or data it loaded. The PDF test first binds the downloader's
  * service in this process, then pumps the main looper until pages appear. After each test the
@@ -44,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The viewers, each started with the extras its openers put. */
+/** The viewers, each started with the extras its openers put and checked in a test of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
     @Rule
@@ -64,15 +65,26 @@
     }
 
     /**
-     * Wraps the string pairs in a bundle under "bundle", points the intent at screen, then
-     * creates, starts and resumes the activity. keyValues alternates key and value, so ("url",
-     * "u", "title", "t") gives two entries; it must hold an even count or the last key reads past
-     * the array.
+     * Wraps the pairs in a bundle under "bundle", points the intent at screen, then creates,
+     * starts and resumes the activity. keyValues alternates key and value, so ("url", "u", "id", 5)
+     * gives a string entry and an int entry; it must hold an even count or the last key reads past
+     * the array. Keys are strings. A Boolean value is put as a boolean, an Integer as an int and
+     * anything else as a string, so a value of another type throws ClassCastException.
      */
-    private <T extends Activity> T open(Class<T> screen, Intent intent, String... keyValues) {
+    private <T extends Activity> T open(Class<T> screen, Intent intent, Object... keyValues) {
         Bundle bundle = new Bundle();
-        for (int i = 0; i < keyValues.length; i += 2) bundle.putString(keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) put(bundle, (String) keyValues[i], keyValues[i + 1]);
         return Robolectric.buildActivity(screen, intent.setClass(app, screen).putExtra("bundle", bundle)).setup().get();
+    }
+
+    /**
+     * Puts value under key with the bundle type that matches it: booleans and ints keep their
+     * type, and every other value is put as a string.
+     */
+    private static void put(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) bundle.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) bundle.putInt(key, (Integer) value);
+        else bundle.putString(key, (String) value);
     }
 
     /**
@@ -84,32 +96,36 @@
         return parent instanceof WebView ? (WebView) parent : web(((ViewGroup) parent).getChildAt(0));
     }
 
+    /** The shop opens in the browser with a close button in place of sharing. */
     @Test
-    public void viewersShowWhatTheyAreGiven() {
-        // The shop opens in the browser with a close button in place of sharing.
-        Bundle shop = new Bundle();
-        shop.putString("param_url", "http://shop.example/?u=42");
-        shop.putBoolean("shop", true);
-        // The shop bundle carries a boolean, which open cannot put, so this intent is built by
-        // hand.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, new Intent(app, BrowserActivity.class).putExtra("bundle", shop)).setup().get();
+    public void browserLoadsTheShopAndClosesFromItsRightButton() {
+        BrowserActivity browser = open(BrowserActivity.class, new Intent(), "param_url", "http://shop.example/?u=42", "shop", true);
         assertEquals("http://shop.example/?u=42", shadowOf(web(browser.findViewById(R.id.ll_container))).getLastLoadedUrl());
         browser.findViewById(R.id.iv_right).performClick();
         // Drains the main looper so the work queued by the click has run before finishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(browser.isFinishing());
+    }
 
+    /** The H5 page loads the URL it is given in its bundle. */
+    @Test
+    public void webViewLoadsTheGivenUrl() {
         WebViewActivity page = open(WebViewActivity.class, new Intent(), "url", "http://h5.example/w", "title", "Page");
         assertEquals("http://h5.example/w", shadowOf(web(page.findViewById(R.id.wvBookPlay))).getLastLoadedUrl());
+    }
+
+    /** The rank page takes its URL from an intent extra of its own, not from the bundle. */
+    @Test
+    public void rankLoadsTheUrlFromTheIntent() {
         RankActivity rank = open(RankActivity.class, new Intent().putExtra("url", "http://h5.example/rank"));
         assertEquals("http://h5.example/rank", shadowOf(web(rank.findViewById(R.id.ll_goods_detail))).getLastLoadedUrl());
+    }
 
-        Intent source = new Intent();
-        Bundle article = new Bundle();
-        article.putInt("id", 5);
-        // The article id is an int, so this bundle is built by hand as well.
-        WebSourceActivity sourced = Robolectric.buildActivity(WebSourceActivity.class, source.setClass(app, WebSourceActivity.class).putExtra("bundle", article)).setup().get();
+    /** An article is fetched from the backend by its int id and shown with its video hidden. */
+    @Test
+    public void webSourceShowsTheArticleFromTheBackend() {
+        WebSourceActivity sourced = open(WebSourceActivity.class, new Intent(), "id", 5);
         // The title only appears once the backend has answered, so the test waits for it before
         // reading the web view.
         StandInBackend.await(() -> "Source article".contentEquals(((TextView) sourced.findViewById(R.id.tv_title)).getText()));
@@ -117,7 +133,11 @@
         // data is what is compared.
         assertEquals("<p>Body</p>", shadowOf(web(sourced.findViewById(R.id.web_view))).getLastLoadDataWithBaseURL().data);
         assertFalse(sourced.findViewById(R.id.video_view).isShown()); // an article without video
+    }
 
+    /** The full-screen player plays the URL it is given and hides its back button with the controls. */
+    @Test
+    public void fullScreenVideoPlaysTheGivenUrl() {
         JZVDActivity video = open(JZVDActivity.class, new Intent(), "url", "http://files.example/v.mp4");
         // Checks the URL handed to the player's data source.
         assertEquals("http://files.example/v.mp4", ((Jzvd) video.findViewById(R.id.jz_video_player_speed)).jzDataSource.getCurrentUrl());
